In `EventAlbumViewModel`, the end of an album load is written out twice in `loadAlbum`, once for failure and once for success, and the loading states appear there as bare 1 and 2. A change to how a load finishes can easily miss one branch. Give that ending a single definition and make the states readable by name, while observers keep receiving the same values in the same order.

`loadAlbum` sets `stateLiveData` to 1, disposes the previous `loadDisposable`, and subscribes to `repository.loadVideos()`. Both callbacks then do the same two things: they set `videosLiveData` and move `stateLiveData` to 2. The only difference is the value given to `videosLiveData`, which is null in `onError` and the received list in `onSuccess`. The rule that a load always leaves the loading state therefore holds only as long as both copies agree. If someone adjusts only one branch, a failed load could stay at 1 while a successful one still finishes. The numbers add to this, because their meaning is given in a comment beside the field, away from the calls that use them.

I move the two shared statements into a private function, `finishLoad`, which takes a nullable list. `onError` passes null and `onSuccess` passes its videos. The states become `STATE_LOADING` and `STATE_LOADED` in a private companion object, with the values 1 and 2. An enum would read better still, but `stateLiveData` is a `MutableLiveData<Int>`, and changing its element type would reach whoever observes it. Named integers give the readability without that cost. The activity obtains this view model through `ViewModelProviders` and a factory, and neither the constructor nor any public member changes, so both should be unaffected.

I also considered one helper for `loadAlbum` and `refresh`, since both work with a repository request and a disposable. I leave `refresh` alone, because the duplication I want to remove is the end of a load with its state change, and that belongs to the album videos. A generic wrapper would hide which `Disposable` is being replaced and would still need a separate step for the state. The disposal before the new subscription stays where it is, so an earlier, slower response still cannot overwrite a newer one.

The order inside `finishLoad` matters. The videos have to be set before the state, so that an observer reacting to 2 already finds the result in place. Take a load that returns two videos: today the state goes to 1, `videosLiveData` receives the two-element list, and the state goes to 2. With `finishLoad` the sequence is identical. For a load that fails, the sequence today is 1, then null for the videos, then 2, and that is also unchanged. An empty list from the repository is still published as an empty list and not turned into null, so observers can still tell it apart from a failure.

A test should use a fake `NeVideoSource` and record what both LiveData objects emit. It should pin the success and failure sequences above, including that the videos arrive before 2. The expected states should be written as literal 1 and 2, because those are the values observers receive. A second call to `loadAlbum` while the first is pending should publish only the second result.

@@ -33,9 +33,15 @@
         participant: NEParticipantBean? = null,
         private val repository: NeVideoSource = EventAlbumRepository(EventAlbumViewModel::class.java.simpleName, eventId, participantId)
 ) : AndroidViewModel(application), IEventAlbumViewModel {
+    private companion object {
+        // Loading states that observers receive as plain numbers, so the values must not change.
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
+    }
+
     private val participantLiveData = MutableLiveData<NEParticipantBean>()
     private val videosLiveData = MutableLiveData<List<VideoBean>>()
-    // 1: loading, 2: loaded
+    // STATE_LOADING or STATE_LOADED
     private var stateLiveData = MutableLiveData<Int>()
     private var loadDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
@@ -112,23 +118,25 @@
     }
 
     override fun loadAlbum() {
-        stateLiveData.setValue(1)
+        stateLiveData.setValue(STATE_LOADING)
         // Disposing the previous load keeps an earlier, slower response from overwriting a newer
         // one.
         loadDisposable?.dispose()
         val single = repository.loadVideos()
-        // On error the videos become null, but the state still moves to 2 so loading ends.
-        // Observers must handle a null list.
         loadDisposable = single.subscribeBy(
-                onError = {
-                    videosLiveData.setValue(null)
-                    stateLiveData.setValue(2)
-                },
-                onSuccess = { videos ->
-                    videosLiveData.setValue(videos)
-                    stateLiveData.setValue(2)
-                }
+                onError = { finishLoad(null) },
+                onSuccess = { videos -> finishLoad(videos) }
         )
+    }
+
+    /**
+     * Ends a load. On error the videos are null, but the state still moves to STATE_LOADED so
+     * loading ends. Observers must handle a null list. The videos are set before the state, so
+     * they are in place when observers see STATE_LOADED.
+     */
+    private fun finishLoad(videos: List<VideoBean>?) {
+        videosLiveData.setValue(videos)
+        stateLiveData.setValue(STATE_LOADED)
     }
 
     override fun refresh() {
